Searching the custom-property tree with a new text continues from the property value that the previous text found, so matches that lie before that value are skipped until the search wraps. Clearing the property search box also keeps the old position. A new text should start from the first match.

For the left and right trees, search remembers the entered text in the page cache. A changed text runs a fresh searchTree, and the same text steps down. The property branch keeps no text at all. It calls searchProperty, which reads the cached current property value and asks queryPropertyValue for the next match after it. That position belongs to whatever text was searched last. Suppose the position sits at a value with dseq 2 and number "E01" from a search for "east". Typing "north" then returns the first "north" match after dseq 2/"E01". A "north" value at dseq 1 is only reached on a later wrap. The empty-text branch resets only the tree search cache and the left or right text. The property box is not handled there, so clearing it leaves the stale position in place.

I want the property box to behave like the other two. I remember its untrimmed text under its own key, "propertytreesearchtext". When the text differs from the remembered one, I call clearSearchPropertyCache before searchProperty, so queryPropertyValue runs without a current value and returns the first match in property.dseq, number order. The same text still continues from the cached value, which keeps today's stepping on a repeated enter. This does not route a repeat through click_PropertySearchDown, because that handler reads the control's getSearchKey() rather than the entered text. Calling searchProperty directly with the trimmed text keeps the one code path that already works. In the empty-text branch I add a property case that removes the remembered text and clears the property position.

With the change, "east" followed by "north" gives the dseq 1 "north" value first. Entering "north" again moves to the next "north" match after it. The up and down buttons are untouched and still step from the cached position. A test should check three things. First, a changed text resets the position. Second, an identical text advances it. Third, an empty text in the property box leaves no cached position, so the next search starts from the beginning.

The search javadoc claims that property searches keep no text, so it needs rewording. Callers that override search, such as the organization view plugin, probably delegate or replace it. Their behaviour only changes where they reach this default.

@@ -293,8 +293,9 @@
      * tree owns the box. Otherwise, for the left and right trees, the new text is stored before
      * the comparison: entering "abc" twice runs searchTree the first time and steps down the
      * second time. The stored and compared text is untrimmed, while the search itself uses the
-     * trimmed text. Property searches keep no text here and continue from the cached property
-     * value.
+     * trimmed text. The property box remembers its text too: a changed text clears the cached
+     * property value so the search starts from the first match, while the same text continues
+     * from the cached value. An empty text in the property box also clears that position.
      */
     @Override
     default void search(SearchEnterEvent evt) {
@@ -306,6 +307,9 @@
                 getPlugin().getPageCache().remove("lefttreesearchtext");
             }else if(getRightTreePojo() != null && (getRightTreePojo().getSearchKey() != null && getRightTreePojo().getSearchKey().equals(_search == null ? null : _search.getKey()))){
                 getPlugin().getPageCache().remove("righttreesearchtext");
+            }else if(getPropertyTreePojo() != null && (getPropertyTreePojo().getSearchKey() != null && getPropertyTreePojo().getSearchKey().equals(_search == null ? null : _search.getKey()))){
+                getPlugin().getPageCache().remove("propertytreesearchtext");
+                clearSearchPropertyCache(getPlugin().getPageCache());
             }
             return;
         }
@@ -318,6 +322,12 @@
                 searchTree(_search, _text.trim(), getMemberTreePojo());
             }
         }else if(getPropertyTreePojo() != null && (getPropertyTreePojo().getSearchKey() != null && getPropertyTreePojo().getSearchKey().equals(_search.getKey()))){
+            String oldtext = getPlugin().getPageCache().get("propertytreesearchtext");
+            getPlugin().getPageCache().put("propertytreesearchtext", _text);
+            if(!StringUtils.equals(oldtext, _text)){
+                // A new text starts from the first match instead of the position of the previous text.
+                clearSearchPropertyCache(getPlugin().getPageCache());
+            }
             searchProperty(_search, _text.trim());
         }else if(getRightTreePojo() != null && (getRightTreePojo().getSearchKey() != null && getRightTreePojo().getSearchKey().equals(_search.getKey()))){
             String oldtext = getPlugin().getPageCache().get("righttreesearchtext");
